The speed test screen forgets every result as soon as a new test starts. Pressing Run Test wipes the previous download, upload and ping, so a player cannot compare runs or see whether moving or switching network helped. The screen should keep the last few successful results for the session and show them on request: speeds, ping and the grade each run earned at the time, newest first, plus an average. Failed tests should not be counted. Starting a new test should bring the live view back. Nothing needs to be saved to disk.

Right now the screen has a single view. m_88315_ draws the phase labels, the eased numbers and the bars from shownDown, shownUp and shownPing. Once the phase reaches 3 with stSuccess set, it also draws a grade. run() zeroes ClientState.stDown, stUp and stPing and sets stPhase to -1 before sending C2SRequestSpeedTestPacket. That throws the finished values away. After that the only trace of the last run is the eased copies sliding toward the new numbers. Nothing keeps a result once it is overwritten.

Here is a concrete case. On a signal whose techName contains "4G", maxFor() returns 300. A run that ends with stDown at 160 shows "160 Mbps" and, once shownDown has caught up, a score of 0.53 and the grade "A". Pressing Run Test again sets stDown to 0. If the second run ends at 60, the screen shows "60.0 Mbps" and a score of 0.2, which is "C". The 160 is gone and there is nothing to compare against.

I want a small, session-only history. It holds the last five successful runs, newest first, in an ArrayDeque. New entries go in with addFirst and the oldest drop off with removeLast. The deque is static. PhoneScreen and LaptopScreen each build a fresh SpeedTestScreen when the player opens it, so an instance field would lose the list every time the player goes Back and returns. It is deliberately not written anywhere, so no stored format or server protocol is involved. The list simply dies with the client.

The harder question is when to record. The fields are filled in elsewhere, probably by the network handler that receives the server's progress packets, and this screen only reads them. So the screen detects completion itself, in m_86600_, which already runs every tick. A boolean called recorded handles it. Whenever stPhase is below 3 it is cleared. When the phase is 3, recorded is false and stSuccess is true, the result goes into the deque and recorded is set. This stores each run exactly once however many ticks the screen spends at phase 3. It also copes with stSuccess arriving a tick after the phase change, if the server happens to send them separately. That is probably not the case, but it costs nothing to allow for. A failed run reaches phase 3 with stSuccess false, so it is never stored, which is what the "✗ No Signal" path implies.

Opening the screen while stPhase is already 3 needs care. That result is either one recorded on an earlier visit, or one that finished while the player was elsewhere. Recording it on open would duplicate the first kind. So the constructor sets recorded to stPhase >= 3, and only a phase change seen by this screen adds an entry. The accepted cost is that a test which finishes while the screen is closed is not added. That is rare, because tests are started from this screen.

The stored values are the raw ClientState numbers, not the eased shown* copies. At the moment of recording, shownDown has only moved 12% of the way, so storing it would record nonsense. The grade is stored as a string, worked out at that moment from stDown / maxFor(). maxFor() depends on ClientState.currentSignal, which changes as the player moves. If the history recomputed grades at draw time, a "4G" result of 160 would be re-graded against a scale of 1000 after walking into "5G" coverage and drop from "A" to "C". Freezing the grade keeps each row honest about the conditions it was measured under.

That means the grading rules are needed in two places. Copying the five-way if/else chain would invite the thresholds to drift apart, so I pull it into gradeFor(score) and gradeColor(grade). The live grade in m_88315_ then becomes two lines that call them. The thresholds 0.8, 0.5, 0.25 and 0.1 and the four colours stay exactly as they are, so the live view draws the same text in the same colour. The comment about grading on the eased value still holds and stays.

For display I considered a second panel beside the existing one. The panel is already 220 wide and centred, though, and on common GUI scales there is not enough width for another column of that size. Instead the same panel switches between a live view and a history view, controlled by a new toggle button. The toggle shares the bottom row with Back. Back shrinks from 120 to 58 wide at cx - 60, and the toggle takes cx + 2 with the same width, so the row keeps its overall footprint. The toggle reads "History" in the live view and "◀ Live" in the history view. Its label is updated through setMessage, and the Button is kept in a field for that. m_7856_ builds the label from showHistory, so a window resize, which re-runs init, keeps the label in step with the view. Run Test switches back to the live view as well, since a player who starts a test wants to watch it.

In m_88315_ the history view takes an early return after the header and subtitle. It still calls super.m_88315_ so the buttons draw on top, as the existing closing comment says. That avoids re-indenting the whole phase block. The history view draws four column headers at the same height the phase labels use. Up to five rows follow, starting at cy - 20*fit and spaced 14*fit apart, so the last row sits at cy + 36*fit. The average line goes at cy + 58*fit, clear of the Run button at cy + 78*fit. Numbers go through fmt() and ping through Math.round, as in the live view, so a row reads the same as the result did when it finished. With fit at 0.667 the rows are about 9 pixels apart, which is tight but matches how the live view already compresses. With an empty history the view shows a single hint line in the place where "Press Run Test to begin" normally goes.

Taking the two runs from before, the history shows "60.0 Mbps" graded "C" above "160 Mbps" graded "A". The average line shows "↓ 110 Mbps", because (160 + 60) / 2 is 110 and fmt formats anything at or above 100 with no decimals. Under the present code the same two runs leave only "60.0 Mbps" on screen.

The column positions are chosen so the widest plausible values fit inside cx ± 110. "5000 Mbps" at cx - 100 ends near cx - 46, before the up column at cx - 42. Ping at cx + 16 has room for four digits before the grade column at cx + 70. "GRADE" ends at cx + 100.

The two callers that open the screen still just construct it with no arguments, and the test that asserts the laptop opens a SpeedTestScreen is unaffected. A test for this feature should pin down the following. Many ticks at phase 3 with success add one entry. A failed run adds none. Constructing the screen while stPhase is 3 adds none. A sixth success evicts the oldest entry. The stored grade does not change when currentSignal changes afterwards. The file's header comment also has to change, because the screen no longer "only" resets fields and sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed test whose progress and results live in the static st* fields of ClientState. This
- * screen only resets those fields and sends the request. m_86600_ eases the shown* copies toward
- * the ClientState values on each tick. m_88315_ draws phase labels, numbers, bars and a grade from
- * those eased copies. Bar and grade scales come from maxFor(), which looks at
+ * screen resets those fields and sends the request. m_86600_ eases the shown* copies toward
+ * the ClientState values on each tick and records each successful run in a session-only history.
+ * m_88315_ draws either the live view (phase labels, numbers, bars and a grade from the eased
+ * copies) or that history. Bar and grade scales come from maxFor(), which looks at
  * ClientState.currentSignal. Vertical offsets are scaled by vfit() so the layout shrinks on short
  * windows.
  */
@@ -21,6 +22,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @OnlyIn(Dist.CLIENT)
 public class SpeedTestScreen extends Screen {
 
@@ -36,7 +40,30 @@
     private int    tick     = 0;
     private double shownDown = 0, shownUp = 0, shownPing = 0;
 
-    public SpeedTestScreen() { super(Component.m_237113_("Speedtest")); }
+    /**
+     * Successful runs, newest first. Static so the list survives going Back and reopening the
+     * screen; it is never saved and is lost when the game closes.
+     */
+    private static final int HISTORY_MAX = 5;
+    private static final Deque<Result> HISTORY = new ArrayDeque<>();
+
+    /**
+     * The grade is fixed when the run finishes, because maxFor() follows the current signal and
+     * would re-grade old runs after the player moves.
+     */
+    private record Result(double down, double up, double ping, String grade) {}
+
+    /** True once the current phase-3 result has been stored, so it is stored only once. */
+    private boolean recorded;
+    private boolean showHistory = false;
+    private Button  historyButton;
+
+    public SpeedTestScreen() {
+        super(Component.m_237113_("Speedtest"));
+        // A result already on screen when we open was either recorded earlier or finished while
+        // the screen was closed; either way it is not counted again.
+        recorded = ClientState.stPhase >= 3;
+    }
 
     @Override
     protected void m_7856_() {
@@ -49,7 +76,18 @@
 
         m_142416_(Button.m_253074_(Component.m_237113_("← Back"),
                         b -> Minecraft.m_91087_().m_91152_(new PhoneScreen()))
-                .m_252987_(cx - 60, cy + (int)(104 * fit), 120, 20).m_253136_());
+                .m_252987_(cx - 60, cy + (int)(104 * fit), 58, 20).m_253136_());
+
+        historyButton = m_142416_(Button.m_253074_(Component.m_237113_(historyLabel()),
+                        b -> setHistoryView(!showHistory))
+                .m_252987_(cx + 2, cy + (int)(104 * fit), 58, 20).m_253136_());
+    }
+
+    private String historyLabel() { return showHistory ? "◀ Live" : "History"; }
+
+    private void setHistoryView(boolean on) {
+        showHistory = on;
+        if (historyButton != null) historyButton.m_93666_(Component.m_237113_(historyLabel()));
     }
 
     private void run() {
@@ -59,13 +97,29 @@
         ClientState.stUp = 0;
         ClientState.stPing = 0;
         ClientState.stSuccess = false;
+        // A new run is followed in the live view.
+        setHistoryView(false);
 
         ElmeTraNetwork.sendToServer(new C2SRequestSpeedTestPacket());
+    }
+
+    private void recordResult() {
+        double scale = maxFor();
+        HISTORY.addFirst(new Result(ClientState.stDown, ClientState.stUp, ClientState.stPing,
+                gradeFor(ClientState.stDown / scale)));
+        while (HISTORY.size() > HISTORY_MAX) HISTORY.removeLast();
     }
 
     @Override
     public void m_86600_() {
         tick++;
+        // Store the final (not eased) values once per run; failed runs are not stored.
+        if (ClientState.stPhase < 3) {
+            recorded = false;
+        } else if (!recorded && ClientState.stSuccess) {
+            recordResult();
+            recorded = true;
+        }
         if (ClientState.stPhase >= 0) {
             // Each tick closes 12% of the remaining gap, so moving from 0 toward 100 shows 12,
             // then 22.56, then 31.9. Ping closes 15% per tick.
@@ -92,6 +146,12 @@
 
         g.m_280137_(f_96547_, "⚡ SPEED TEST", cx, pT + 10, 0xFF3D9BE9);
         g.m_280137_(f_96547_, "ElmeTra Telecom", cx, pT + 32, 0xFF8899AA);
+
+        if (showHistory) {
+            drawHistory(g, cx, cy, fit);
+            super.m_88315_(g, mx, my, pt);
+            return;
+        }
 
         // Phase indicator
         int phase = ClientState.stPhase;
@@ -134,14 +194,8 @@
             if (phase == 3 && ClientState.stSuccess) {
                 // Graded on the eased value, so the grade can rise as shownDown catches up. With a
                 // scale of 300 and shownDown at 160, the score is 0.53, which gives "A".
-                double score = shownDown / maxFor();
-                String grade; int gc;
-                if (score >= 0.8) { grade = "A+"; gc = 0xFF7CFC9A; }
-                else if (score >= 0.5) { grade = "A"; gc = 0xFF7CFC9A; }
-                else if (score >= 0.25){ grade = "B"; gc = 0xFFFFCC66; }
-                else if (score >= 0.1) { grade = "C"; gc = 0xFFFF9955; }
-                else                   { grade = "D"; gc = 0xFFFF5555; }
-                g.m_280137_(f_96547_, "Grade: " + grade, cx, cy + (int)(68 * fit), gc);
+                String grade = gradeFor(shownDown / maxFor());
+                g.m_280137_(f_96547_, "Grade: " + grade, cx, cy + (int)(68 * fit), gradeColor(grade));
             }
         }
 
@@ -165,6 +219,34 @@
         frac = Math.max(0, Math.min(1, frac));
         g.m_280509_(x, y, x+w, y+5, 0xFF30363D);
         g.m_280509_(x, y, x+(int)(w*frac), y+5, color);
+    }
+
+    private void drawHistory(GuiGraphics g, int cx, int cy, double fit) {
+        if (HISTORY.isEmpty()) {
+            g.m_280137_(f_96547_, "No completed tests yet", cx, cy - (int)(30 * fit), 0xFF8899AA);
+            return;
+        }
+        int hy = cy - (int)(34 * fit);
+        g.m_280056_(f_96547_, "↓ DOWN", cx - 100, hy, 0xFF8899AA, false);
+        g.m_280056_(f_96547_, "↑ UP",   cx - 42,  hy, 0xFF8899AA, false);
+        g.m_280056_(f_96547_, "PING",   cx + 16,  hy, 0xFF8899AA, false);
+        g.m_280056_(f_96547_, "GRADE",  cx + 70,  hy, 0xFF8899AA, false);
+
+        // Rows sit 14*fit apart from -20*fit, so five rows end at +36*fit, above the average line.
+        double sumDown = 0, sumUp = 0, sumPing = 0;
+        int i = 0;
+        for (Result r : HISTORY) {
+            int ry = cy + (int)((-20 + i * 14) * fit);
+            g.m_280056_(f_96547_, fmt(r.down()), cx - 100, ry, 0xFF7CFC9A, false);
+            g.m_280056_(f_96547_, fmt(r.up()),   cx - 42,  ry, 0xFF3D9BE9, false);
+            g.m_280056_(f_96547_, Math.round(r.ping()) + " ms", cx + 16, ry, 0xFFFFCC66, false);
+            g.m_280056_(f_96547_, r.grade(), cx + 70, ry, gradeColor(r.grade()), false);
+            sumDown += r.down(); sumUp += r.up(); sumPing += r.ping();
+            i++;
+        }
+        int n = HISTORY.size();
+        g.m_280137_(f_96547_, "Avg ↓ " + fmt(sumDown / n) + "  ↑ " + fmt(sumUp / n)
+                + "  " + Math.round(sumPing / n) + " ms", cx, cy + (int)(58 * fit), 0xFF8899AA);
     }
 
     /**
@@ -196,5 +278,23 @@
         return String.format("%.0f Kbps", v*1000);
     }
 
+    /** Score is download divided by maxFor(); 0.53 gives "A". */
+    private static String gradeFor(double score) {
+        if (score >= 0.8)  return "A+";
+        if (score >= 0.5)  return "A";
+        if (score >= 0.25) return "B";
+        if (score >= 0.1)  return "C";
+        return "D";
+    }
+
+    private static int gradeColor(String grade) {
+        return switch (grade) {
+            case "A+", "A" -> 0xFF7CFC9A;
+            case "B"       -> 0xFFFFCC66;
+            case "C"       -> 0xFFFF9955;
+            default        -> 0xFFFF5555;
+        };
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
